When an attribute is missing or badly formatted, the SAXParseException raised by the attribute getters carries whatever position the parser has reached at that moment. If a handler reads attributes once the element is closing, or reads those of an enclosing element, the reported line and column point to another place in the document, and in a large file the faulty tag is hard to find. These errors should give the position of the element that owns the attribute, and handlers should be able to get that position for their own errors. Message texts and returned values must not change.

Every typed getter here builds its SAXParseException with getLocator(), and getLocator() simply returns _locator. That object is the one the SAX parser keeps moving as it reads. The exception constructor copies line and column out of it at the moment of the throw, so the position in the error is the position of the parser, not that of the tag whose attribute is wrong.

As long as a handler reads attributes while their own start tag is being processed, the two positions coincide and nobody notices. They drift apart as soon as the read is delayed. The handlers of this program receive the attribute map again in endEntity, and at least one import handler fetches the map of an outer element with getFatherEntity(GATE) while it is dealing with something deeper. In both situations the map belongs to one place in the file and the locator to another.

Take an element whose start tag ends on line 3, with an attribute seed="12x", and whose closing tag is on line 9. If the handler calls getLongAttribut on that map while the closing tag is processed, new Long("12x") fails and the exception says "No long 'seed' attribut" with line 9. Line 9 holds only a closing tag, so whoever reads the error has to walk back by hand. With the position kept per element, the same call gives the same text with line 3.

The second case is an outer element opened on line 3 that lacks an attribute, queried while a child on line 7 is being opened. getAttribut throws "No find 'std' attribut" and currently attaches line 7, where a perfectly healthy child sits. That is worse than a vague position, since it accuses the wrong tag. Afterwards it gives line 3, because the map passed in is the outer one and carries its own position.

The cause is that nothing remembers where an element began. The getters already receive the map of the element, so that map is the natural place to keep the information. pushElement already writes NAME_KEY and CHAR_KEY into it as bookkeeping, and a third entry, LOCATOR_KEY, follows the same convention, with a value starting with '@' like the other internal keys. No getter signature has to move.

The stored value has to be a copy. Putting _locator itself into the map would store a reference to the moving object, and every element would then report the parser's current position, which is exactly today's behaviour. new LocatorImpl(_locator) freezes public id, system id, line and column. Both types are already in use in this class, so nothing new is imported.

I considered a side table from map to position, which would leave the attribute map untouched. It would need identity comparison, since these maps keep changing after they are pushed, and it would need cleaning when elements go away. The entry in the map lives and dies with the element, at no extra effort. I also considered adding the line to the message text, but callers may display or compare those texts, and the exception already has proper fields for line and column.

For reading the position back I add an overload, getLocator(Map), next to the existing getLocator(). It returns the recorded position when the map has one and the current locator otherwise. The fallback matters because the getters are public and accept any Map: one that was built by hand and never pushed has no recorded position, and for it the result must remain what it is today. The overload is public like its neighbour, so a handler that throws its own SAXParseException can point at the right tag too.

The no-argument getLocator() stays as it is. Handlers that want to know where the parser stands now still need it, and changing its meaning would silently alter errors raised elsewhere. Only the throws that concern an attribute of a given map switch to the new overload: the missing attribute in getAttribut, then the long, the boolean, the float and the CvtFloatEspsilon formats. Leaving one of them out would make two errors on the same tag disagree about its line.

In pushElement I copy the locator only when _locator is not null. The field is protected, so a subclass can assign it, and while SAXParseException accepts a null locator, the LocatorImpl copy constructor does not. Without the check, a handler in that odd state would fail on its first element instead of merely lacking a position in its errors. With it, the lookup falls back to getLocator() and the exception is built as it is now.

One detail of SAX deserves a word: during a start tag event the locator designates the end of that tag, not its first character. For a tag spread over lines 3 to 5, the recorded line is therefore 5. That is also what an error raised while the tag is being opened gives today, so both moments agree, and the documentation of the new key says end of the opening tag rather than promising its beginning.

The visible side effect is one more entry in the map each handler receives. Code that reads attributes by name is not affected. Code that walks all the entries already meets @Name and @Char, so it probably filters on the '@' or ignores unknown names, but that still has to be checked in the handlers that iterate. The same goes for a handler that might store something of its own under "@Locator", which seems unlikely given the names they use, such as "@products" and "@row". The extra memory is one small object per element.

The comments need to follow. The documentation of startEntity announces two keys added to the map, which stops being right, and the one on pushElement lists the keys it uses. The remark in getAttribut that the exception carries the current locator becomes false as well. I put the new wording in the language each comment already uses.

A test should parse a short document with a small subclass that reads a malformed long in endEntity, and check that getLineNumber() gives the line of the opening tag while getMessage() is unchanged. A second one should query a missing attribute on an outer map from inside a child. A third should pass a plain HashMap that was never pushed and expect the current parser position. Repeating the first check for the boolean, float and CvtFloatEspsilon getters guards against one of them slipping back to the moving locator.

@@ -43,11 +43,35 @@
   public static final String SONS_KEY = "@Sons"; // Entrée utilisé pour la liste des fils   
     
   
+  /**
+   * Entrée utilisée pour la position de l'élément : copie du Locator SAX prise à l'empilement,
+   * c'est à dire à la fin de la balise ouvrante.
+   */
+  public static final String LOCATOR_KEY = "@Locator";
+
   protected Locator _locator;
   /**
    * @return Pointeur vers le Locator SAX (permet d'obtenir le ligne en cours)
    */
   public Locator getLocator() {return _locator;}
+
+  /**
+   * Renvoie la position de l'élément auquel appartient ce tableau d'attributs.
+   * Contrairement à getLocator(), cette position ne bouge plus quand le parseur avance. Elle reste
+   * donc juste dans endEntity, ou pour un élément englobant obtenu par getFatherEntity.
+   * A utiliser pour construire une SAXParseException qui concerne un élément précis.
+   * @param map : tableau des attributs de la balise
+   * @return La position de la balise ouvrante, ou le Locator courant si le tableau n'a pas été
+   * empilé par pushElement
+   */
+  public Locator getLocator(Map map)
+  {
+    Object position = map.get(LOCATOR_KEY);
+    // A map built by hand has no recorded position: the parser's current one is the best answer.
+    if (position instanceof Locator)
+      return (Locator)position;
+    return getLocator();
+  }
   
   /**
    * The head of the list is the innermost open element. pushElement and popElement both work on
@@ -165,7 +189,8 @@
   
   /**
    * Appelé à la création d'un nouvel élément
-   * A la création de cette MAP on lui ajoute deux clès.
+   * A la création de cette MAP on lui ajoute des clès internes, dont :
+   *  - LOCATOR_KEY : Position de la balise ouvrante, à lire avec getLocator(attributes)
    *  - CHAR_KEY : String buffer de stockage du texte entre les balises
    *  - SONS_KEY : Liste des fils au fur et à mesure que ceux-ci sont traités
    * @param name L'élément en création
@@ -188,6 +213,7 @@
    * Empile l'élément dans la file.
    * Utilise la clé CHAR_KEY : String buffer de stockage du texte entre les balises
    * Utilise la clé NAME_KEY
+   * Utilise la clé LOCATOR_KEY : position de la balise ouvrante
    * @param name le nom de la balise
    * @param amap Les tags attachés à la balise
    */
@@ -196,6 +222,11 @@
     // element's attributes and its state.
     amap.put(NAME_KEY,name);
     amap.put(CHAR_KEY,new StringBuffer(32));
+    // The parser keeps moving its own locator, so the position has to be copied here. LocatorImpl
+    // cannot copy a null locator; getLocator(Map) then falls back to getLocator().
+    if (_locator != null){
+      amap.put(LOCATOR_KEY,new LocatorImpl(_locator));
+    }
     // Liaison de la map au père
     if (_elementsStack.size() > 0){
       Map fatherMap = (Map)_elementsStack.getFirst();
@@ -342,10 +373,10 @@
    */
   public String getAttribut(Map map, String attName) throws SAXParseException{
     Object obj = map.get(attName);    
-    // A missing attribute raises an exception that carries the current locator, so the message can
-    // report the line.
+    // A missing attribute raises an exception that carries the position of the element owning the
+    // map, even when the parser has already moved past its opening tag.
     if (obj==null)
-      throw new SAXParseException("No find '" + attName + "' attribut", getLocator());
+      throw new SAXParseException("No find '" + attName + "' attribut", getLocator(map));
     return obj.toString();
   }
   
@@ -363,7 +394,7 @@
       // Surrounding blanks are allowed: " 42 " gives 42.
       return new Long(attribut.trim());
     } catch (NumberFormatException _nfo){
-      throw(new SAXParseException("No long '"+attName+"' attribut",getLocator(),_nfo));
+      throw(new SAXParseException("No long '"+attName+"' attribut",getLocator(map),_nfo));
     }
   }
   
@@ -380,7 +411,7 @@
     // "1" are rejected.
     if (attribut.equalsIgnoreCase("true")) return true;
     if (attribut.equalsIgnoreCase("false")) return false;
-    throw(new SAXParseException("No bool '"+attName+"' attribut",getLocator()));
+    throw(new SAXParseException("No bool '"+attName+"' attribut",getLocator(map)));
   }
   
   /**
@@ -416,7 +447,7 @@
       try{
 	return new Double(attribut);
       } catch (NumberFormatException _nfo){
-	throw(new SAXParseException("No float '"+attName+"' attribut",getLocator(),_nfo));
+	throw(new SAXParseException("No float '"+attName+"' attribut",getLocator(map),_nfo));
       }
     }
     } catch (SAXParseException ex) {
@@ -452,7 +483,7 @@
                 return new CvtFloatEspsilon(strAtt, CvtFloat.TYPE.NORMAL);
         }
       } catch (NumberFormatException _nfo){
-	throw(new SAXParseException("No float '"+attName+"' attribut",getLocator(),_nfo));
+	throw(new SAXParseException("No float '"+attName+"' attribut",getLocator(map),_nfo));
       }
     }
   }
